When a load fails on the shop list, the full error view covers everything, even if several pages of shops are already on screen. One bad load-more or pull-to-refresh costs the user the whole list. Shops already loaded for the current city should stay usable after a failure, with a brief message giving the reason, the pull indicators ending as failed, and the next load-more continuing from where the list stopped. The full error view should appear only when there are no shops to show. Choosing a different city should immediately drop the previous city's shops and count.

The present onFailure stops both indicators and then always calls setViewState with VIEW_STATE_ERROR. It never asks whether shops holds anything. That suits a first load, where there is nothing else to show, but it is harsh afterwards: the rows are still in shops, yet the user sees only the error view. The message argument is not used at all, so the reason for the failure is lost as well.

The natural question for onFailure is whether any shops are loaded. It is tempting to test pageNo > 1 instead, since showList uses pageNo == 1 to recognise a first page. That would handle a failed load-more but miss a failed refresh, because a reload sets pageNo back to 1 before it asks for data, while the old rows remain in shops until a reply arrives. Checking shops.isEmpty() covers both cases with one condition.

Keeping the rows after a failed refresh raises a second problem. Take 20 shops from two pages, so pageNo is 3. A refresh sets it to 1 and then fails. If I only kept the list, the next load-more would ask for page 1, and showList would clear the 20 shops because pageNo is 1. The user would be thrown back to the first page by a gesture meant to extend the list.

So I need to remember the page that follows the rows on screen, separately from the page being requested. I add resumePageNo, which showList sets to pageNo once it has handled a reply, and onFailure copies it back into pageNo when it keeps the list. I prefer this to saving pageNo at the start of each reload: two reloads in a row would save 1 the second time and lose the real position. A value written only after a successful reply cannot be spoiled that way.

With the same example, a failed load-more at page 3 gives the error view today. Under the new lines the 20 shops and their count stay, pageNo is set to resumePageNo, which is also 3, and a short toast appears. A failed refresh today ends in the error view with pageNo at 1; under the new lines the list stays and pageNo returns to 3, so the next load-more asks for page 3. A very first load that fails has an empty shops, so it still ends in the error view.

Changing city needs care, because shops now decides what a failure looks like. Today onActivityResult sets the new name in tvArea and reloads, but the old city's rows stay until a reply comes. With the keep-the-list rule alone, a failed load for the new city would leave the previous city's shops under the new city's name until a later refresh succeeded, and in select mode probably let one of them be picked. I therefore clear shops as soon as the returned id differs from cityId, so a failure there finds an empty list and shows the error view.

If the picker returns the same city, the rows are still right for it, so I leave them alone and treat the reload like a refresh. TextUtils.equals does the comparison because it accepts null on either side, and the launching screen may not always have supplied an id. Clearing has to update the adapter and tvCount together, otherwise the count would describe rows that are gone. showList ends with exactly those two steps, so I move them into a small private method, renderShops, and call it from both places.

For the message I use a toast, which does not take the list's place. The text passed to onFailure is shown when there is one, and a short fallback in the screen's own language is used when it is null or empty. It still has to be checked that the presenter does not already announce the failure itself, since that would show it twice. I also pass false to finishRefresh and finishLoadMore, so that the header and footer end as failed and not as if data had arrived. This applies to the empty case too, where it is just as accurate.

The screen's contract with its callers does not move. Both detail fragments start this activity with an Intent, and nothing here asks for a new extra or alters a result. The comments do need attention: the field comment says only showList moves pageNo forward, and the one in onFailure says pageNo is left unchanged and the error state replaces loaded pages. Neither would stay true, so both are rewritten, and the class summary gains the new rule.

A test should pin down four sequences: a failure with nothing loaded shows the error state; a failure after two pages keeps the rows and the count; a failed refresh followed by load-more requests page 3 and not page 1; and a switch to another city empties the list at once, with a failure then giving the error state. A reply for the old city that lands after the switch is a separate existing weakness, since showList takes whatever list it is given, and I leave it alone here.

@@ -5,7 +5,8 @@
  * loadShops asks the presenter for the current page using the app-wide latitude and longitude. The
  * presenter replies through showList or onFailure. pageNo is the shared state: showList advances
  * it after each non-empty page, and choosing a new city through ChooseCityActivity restarts at
- * page 1.
+ * page 1. A failed load keeps the shops already loaded for the current city. The error view is
+ * shown only when there are none.
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
@@ -15,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,9 +67,15 @@
     private List<ShopBean> shops = new ArrayList<>();
     private String cityId,cityName;
     /**
-     * The next page to request. It starts at 1 and is moved forward only by showList.
+     * The next page to request. It starts at 1 and is advanced by showList. When a load fails
+     * while shops are on screen, onFailure sets it back to resumePageNo.
      */
     private int pageNo = 1;
+    /**
+     * The page that follows the shops on screen. Only showList sets it, so it survives a refresh
+     * that resets pageNo and then fails.
+     */
+    private int resumePageNo = 1;
 
     @Override
     protected ShopPresenter createPresenter() {
@@ -176,7 +185,14 @@
         // The city picker returns the new city in the "id" and "name" extras. The list then
         // restarts from page 1 for that city.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            cityId = data.getStringExtra("id");
+            String newCityId = data.getStringExtra("id");
+            // The loaded shops belong to the previous city, so they must not stay under the new
+            // name, not even when the load for the new city fails.
+            if (!TextUtils.equals(cityId, newCityId)) {
+                shops.clear();
+                renderShops();
+            }
+            cityId = newCityId;
             cityName = data.getStringExtra("name");
             tvArea.setText(cityName);
             reload();
@@ -210,6 +226,14 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        resumePageNo = pageNo;
+        renderShops();
+    }
+
+    /**
+     * Brings the list and the count in line with shops. Call it after every change to shops.
+     */
+    private void renderShops() {
         shopAdapter.notifyDataSetChanged();
         // The count is the total number of shops loaded so far, across all pages.
         tvCount.setText(""+shops.size());
@@ -217,13 +241,21 @@
 
     @Override
     public void onFailure(String message) {
+        // Both indicators end in their failed form, whichever of them started this request.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-        // The error state replaces the list even when earlier pages are loaded. pageNo is left
-        // unchanged, so a later load-more asks for the same page again.
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        // With nothing to show, the error state and its retry control take the whole screen.
+        if (shops.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+        // Otherwise the loaded shops stay. A failed refresh has left pageNo at 1, so it is set
+        // back to the page after those shops, and a later load-more continues from there.
+        pageNo = resumePageNo;
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
